The tests for the block and table components only exercise the comfortable middle of each range. Nothing checks what happens at the boundaries. A block move may have a length of zero. A block may only partly fit before register 1023. A rotate may cover a single word, so its carry has to come back into that same word. A sense may fall on the very last bit of its matrix, and a table read may start with its pointer already past the end. Each of these cases should be pinned down, so that an off-by-one or a half-written block is caught.

The suite drives each component through `Elements.getComponent` with a three-number line and checks the outputs and registers after `step`. For every component it picks lengths and pointers that sit comfortably inside the range. The boundaries are where these components are most likely to go wrong, so each one should get a case that sits exactly on its limit.

The block move test copies a length of 2 from register 0 to register 10 and checks that register 12 stays 0. It never tries a length of 0. A copy loop written with the wrong bound, or one that treats 0 as "at least one", would still pass. I want a separate test with register 50 set to 0 before the component is built. Registers 0 and 1 hold 1 and 2, and after an enabled step registers 10 and 11 must still be 0. The output should echo the input, as it does for the non-empty move.

Block-to-table is the riskiest case. The existing test starts with the pointer at slot 5, where the block fills 1022 and 1023 exactly, and the next slot lies wholly beyond 1023. A slot that straddles the end is never tried. I use pointer register 1020, so the table starts at 1021, with a block length of 2. Slot 0 fills 1021 and 1022 and the pointer moves to 1. Slot 1 would need 1023 and 1024. At that point the component must report full, with output (F, T, F), leave 1023 at 0, and keep the pointer at 1. A check that only compares the start of the slot against 1023 would write half a block there. For the second step I use the same input, (T, T, F), that the full-table step of the existing test uses, so the expectation does not depend on the meaning of input 2.

For the rotate, the current cases all use two words, so the carry always passes between two different registers. With one word, the carry has to leave and re-enter the same register. That is where a loop that reads the neighbour before writing, or one that indexes `len - 1` wrongly, breaks.

I read the input lines from the existing steps. Input 2 set means right and input 3 set means rotate, and output 2 reports the bit that left the block. With register 30 at 1 and register 10 at 0x0001, a right rotate must give 0x8000 with output (T, T, F). With 0x8000, a left rotate must give 0x0001 with the same output. I also put 0x1234 in register 21. The destination is 20 with a length of 1, so that register must survive both steps, which shows the length bounds the writes.

For the sense component, the existing test reads bit 1 and bit 0 and then shows that a pointer of 32 is out of range for a length of 2, with output (T, F, T). It never reads bit 31, the last valid one. That is exactly where a `>=` written as `>`, or a wrong word split, shows up. Bit 31 is bit 15 of the second word, so I set register 1 to 0x8000 and the pointer to 31. An enabled step with input (T, T, F) should give (T, T, F) and leave the pointer at 32. The next step, now just past the matrix, should give (T, F, T). I keep input 2 set on the first step, as the existing read of a set bit does, so the expectation holds whether output 2 reflects the bit or also that input.

Table-to-register has a matching gap. Its test reaches the end only by stepping there: at pointer 2 with length 2 it reports (T, T, F) and leaves registers 20 and 21 as {2, 6}. A pointer that is already beyond the end when the component is built is never tried. I set registers 0 to 3 to 5, 6, 7 and 8, then set register 20 to 3 and register 21 to 9. With a bound that checks only equality, the component would read register 3 and put 8 in register 21. With a proper bound it reports (T, T, F) and leaves {3, 9} alone. Register 3 holds a distinct value on purpose, so that an over-read is visible and not masked by a zero.

I add these as separate tests wherever the setup differs, rather than appending more steps to the existing ones. The existing tests reuse one component across several steps. Changing its length register midway would mix two questions, and the claim test shows that the length register may change under a live component. Fresh components with their own length keep each boundary case independent.

Building a second `BROT 10 20 30` inside one test is already how the two-word rotate test works, so claiming the same destination twice is evidently tolerated. The new table and sense components use pointer and table registers that no other component in their test touches.

None of the existing checks change. The new tests only add expectations at the limits, so a later change to any of these components that mishandles an empty block, a straddling slot, a one-word carry, the last sense bit or a stale pointer now fails in a named test.

@@ -13,6 +13,15 @@
       assertArrayEquals(new int[] { 0, 0, 0 }, get(10, 3));
       assertArrayEquals(in(T, F, F), c.step(in(T, F, F)));
       assertArrayEquals(new int[] { 1, 2, 0 }, get(10, 3));
+   }
+
+   @Test
+   void blockMoveWithZeroLengthCopiesNothing() {
+      regs(0, 1, 2);
+      regs(50, 0);
+      CircuitComponent c = Elements.getComponent("BLKM 0 10 50");
+      assertArrayEquals(in(T, F, F), c.step(in(T, F, F)));
+      assertArrayEquals(new int[] { 0, 0 }, get(10, 2));
    }
 
    @Test
@@ -30,6 +39,21 @@
       c.step(in(T, F, T));
       assertArrayEquals(new int[] { 7, 9 }, get(1012, 2));
       assertEquals(1, SimMemory.GetReg(1011));
+   }
+
+   @Test
+   void blockToTableWritesNothingWhenOnlyPartOfTheBlockFits() {
+      regs(0, 7, 9);
+      regs(900, 2);
+      regs(1020, 0);
+      CircuitComponent c = Elements.getComponent("BLKT 0 1020 900");
+      assertArrayEquals(in(T, F, F), c.step(in(T, F, F)));
+      assertArrayEquals(new int[] { 7, 9, 0 }, get(1021, 3));
+      assertEquals(1, SimMemory.GetReg(1020));
+      // Slot 1 would need registers 1023 and 1024: nothing is written.
+      assertArrayEquals(in(F, T, F), c.step(in(T, T, F)));
+      assertEquals(0, SimMemory.GetReg(1023));
+      assertEquals(1, SimMemory.GetReg(1020));
    }
 
    @Test
@@ -52,6 +76,20 @@
    }
 
    @Test
+   void blockRotateOfASingleWordFeedsTheCarryBackIntoIt() {
+      regs(30, 1);
+      regs(21, 0x1234);
+      // Right rotate: bit 0 leaves and re-enters the same word as bit 15.
+      regs(10, 0x0001);
+      assertArrayEquals(in(T, T, F), Elements.getComponent("BROT 10 20 30").step(in(T, T, T)));
+      assertArrayEquals(new int[] { 0x8000, 0x1234 }, get(20, 2));
+      // Left rotate: bit 15 leaves and re-enters as bit 0.
+      regs(10, 0x8000);
+      assertArrayEquals(in(T, T, F), Elements.getComponent("BROT 10 20 30").step(in(T, F, T)));
+      assertArrayEquals(new int[] { 0x0001, 0x1234 }, get(20, 2));
+   }
+
+   @Test
    void compareFindsTheFirstDifferingBitAcrossRegisters() {
       regs(30, 2);
       regs(10, 0, 1);
@@ -93,6 +131,16 @@
       assertArrayEquals(new int[] { 2, 6 }, get(20, 2));
       assertArrayEquals(in(T, T, F), c.step(in(T, F, F)));
       assertArrayEquals(new int[] { 2, 6 }, get(20, 2));
+   }
+
+   @Test
+   void tableToRegisterWithThePointerPastTheEndReadsNothing() {
+      regs(50, 2);
+      regs(0, 5, 6, 7, 8);
+      regs(20, 3, 9);
+      CircuitComponent c = Elements.getComponent("TtoR 0 20 50");
+      assertArrayEquals(in(T, T, F), c.step(in(T, F, F)));
+      assertArrayEquals(new int[] { 3, 9 }, get(20, 2));
    }
 
    @Test
@@ -119,6 +167,18 @@
       // Input 3 reads from bit 0.
       assertArrayEquals(in(T, F, F), c.step(in(T, F, T)));
       regs(20, 32);
+      assertArrayEquals(in(T, F, T), c.step(in(T, F, F)));
+   }
+
+   @Test
+   void senseReadsTheLastBitOfTheMatrix() {
+      regs(50, 2);
+      regs(0, 0, 0x8000);
+      regs(20, 31);
+      CircuitComponent c = Elements.getComponent("SENS 20 0 50");
+      assertArrayEquals(in(T, T, F), c.step(in(T, T, F)));
+      assertEquals(32, SimMemory.GetReg(20));
+      // The pointer now lies just past the matrix.
       assertArrayEquals(in(T, F, T), c.step(in(T, F, F)));
    }
 
